The musket bullet removes itself on any tick where the block it occupies, or one of the six blocks next to it, is not air, and this applies from the very first tick. A shooter standing against a wall, beside a fence or under a low overhang loses every shot right at the muzzle. Bullets should ignore nearby blocks for a short, adjustable moment after firing.

Today the anonymous EntityArrowCustom built in func_77659_a overrides func_70071_h_. After the normal arrow update it floors the minimum corner of the bounding box, with 0.001 added, into cell indices i, j and k. It then calls func_70076_C unless that cell and its six face neighbours are all Blocks.field_150350_a. Nothing limits when this check starts. On the first tick the bullet is still right beside the shooter, so any block touching the shooter's head is enough to remove it. An example: a player at the edge of a roof whose head sits just under a one-block overhang. The bullet's box begins at about eye height, say a minimum Y of 65.5, so j is floor(65.501) = 65. The ceiling block at 66 is then j + 1, which is not air, and the bullet disappears on tick one, even though open air lies ahead. The same happens with a wall block at i + 1 or i - 1 when firing along a wall.

What I want is a short grace period after firing during which the proximity test is skipped. I count ticks inside the anonymous class itself, in its own ticksFlown field, rather than reading the entity's tick counter. The test stays self-contained that way and does not depend on how the world advances that counter, or on whether something calls func_70071_h_ directly. The count goes up after super.func_70071_h_(), so arrow movement and hit detection still run on every tick. Only the removal test waits. As long as ticksFlown is no more than the grace value, the method returns early.

I keep the grace value as a public static int on Itemmusket, muzzleGraceTicks, defaulting to 1. The override sits inside Itemmusket's method, so it can read the value without qualification, and other code can tune it without subclassing. One tick should be enough. The speed argument is power * 2.0F = 4.4, so the bullet has probably travelled around four blocks by the second tick and is clear of whatever sat at the muzzle. Setting the value to 0 brings back the current behaviour exactly: ticksFlown is 1 on the first call, 1 <= 0 is false, and the test runs at once.

Edge cases. With the default, the overhang example keeps its bullet on tick one. On tick two the test runs from wherever the bullet now is. A shot fired down a long two-high tunnel will still vanish on tick two, because the ceiling stays within one block along the whole path. The grace period only helps when the obstruction is local to the shooter. Entities made through the World-only constructor never had the override, so nothing changes for them. The comments describing the proximity check and the file header need to mention the grace period, since "removes itself near any non-air block" is no longer true of the first tick.

A test should fire from a spot with a solid block directly above the muzzle cell and call func_70071_h_ once. With the default grace the bullet must still be alive, and a second tick in the same spot must remove it. With muzzleGraceTicks set to 0, one tick must remove it, matching what happens now. The test should restore the static value afterwards.

@@ -2,7 +2,8 @@
  * Defines a single-shot ranged item, its projectile class and the hooks that register them. load
  * adds the crafting recipe, preInit registers the projectile class, and registerRenderers runs on
  * the client only. On use, func_77659_a checks for ammunition, builds an anonymous
- * EntityArrowCustom that removes itself near any non-air block, sets its fields and spawns it. The
+ * EntityArrowCustom that, once a short grace period after firing has passed, removes itself near
+ * any non-air block, sets its fields and spawns it. The
  * static initializer registers the item under 440 after the block field holds it.
  */
 package mod.mcreator;
@@ -59,6 +60,13 @@
 	}
 
 	static class Itemmusket extends Item {
+		/**
+		 * Number of ticks after firing during which a bullet ignores nearby blocks. The bullet
+		 * starts beside the shooter, so a wall or low ceiling next to the shooter would otherwise
+		 * remove it on its first tick. Zero applies the block check from the first tick.
+		 */
+		public static int muzzleGraceTicks = 1;
+
 		public Itemmusket() {
 			super();
 			func_77656_e(95);
@@ -97,9 +105,17 @@
 						super.func_70100_b_(entity);
 					}
 
+					private int ticksFlown;
+
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						ticksFlown++;
+						// Movement and hits above still run every tick; only the block check
+						// below waits until the grace period after firing is over.
+						if (ticksFlown <= muzzleGraceTicks) {
+							return;
+						}
 						// Adding 0.001 before flooring moves an edge lying just under a boundary
 						// into the next cell. A minimum X of 4.9995 gives 5, not 4.
 						int i = MathHelper
